After a search, a caller learns almost nothing about its outcome. Success shows only as entries appended to a Vector that the caller may already have filled from earlier searches. On failure the search just prints -1. The route length, the number of nodes expanded and the elapsed time are all worked out during the search and then thrown away.

Callers should be able to ask the finished search whether it reached the goal, how long the route is, how many nodes it added, how many nodes it expanded and how long it took. The existing route output and the printed -1 must stay as they are.

Today run() performs the whole A* search and hands its one result to saveRoute, which walks parent links from the goal and appends Nodes to the caller's Vector. Along the way the method computes three figures that nobody can read. visitedNodes counts every node taken off the open set. finalTime holds the milliseconds spent before the route is saved. finalLength, inside saveRoute, sums the leg distances of the route. All three are locals, so they die when their method returns. The only sign of failure is the "-1" printed to standard output.

This matters because of how the class is used. HSearch calls run() several times in a row and passes the same Vector to more than one search: posPath receives routes from searches in graph_0 and graph_1, in both directions. For such a caller, the only way to tell whether a particular search succeeded is to record the Vector's size before the call and compare it afterwards. The route's length can then only be had by summing distances over the newly appended slice. The search already has that information in hand, so it should keep it.

finalLength also has a smaller flaw. It is declared int, while each leg comes from getDistance(), and the compound += casts silently. If distances carry fractions, every step truncates the running total. Take legs of 45.25 and 30.5 and a start distance of 0. The total would go 45, then 75, then 75, while the real length is 75.75. I will keep the total as a double, which gives the same value when distances are whole numbers and the exact value when they are not.

I considered several ways to expose the figures. One is a result object returned from a new method. Another is to print the statistics the way the failure is printed. Printing would change what every caller and the tests see on standard output, and MainTest counts occurrences of a string in the output, so adding noise there is a bad idea. A new method returning a result object would leave run() as the entry point every caller uses and duplicate its contract. The class already keeps its inputs in fields and fills the caller's Vector as a side effect, so the natural fit is to keep the results in fields as well and read them through getters after run() returns. The existing calls such as new AStar(...).run() keep compiling and behave as today. A caller who wants the figures holds the instance in a variable first.

The class extends Thread, and saveRoute is already synchronized. That suggests someone meant it to be runnable with start() and joined later, even though every current caller runs it on its own thread. So the result fields are written only inside synchronized methods and read through synchronized getters. A caller that does use start() and join() then sees consistent values. I am also adding a flag that is set once the search has finished. Without it, a caller polling a started thread cannot tell "no route" from "not done yet".

The fields are a done flag, a found flag, the route length as a double, the number of Nodes appended, the number of expanded nodes and the search time. A private synchronized resetResults() sets them to their "nothing known" state: not done, not found, length -1, and zero for the counts and time. The constructor calls it, and so does the very start of run(). If an instance is run twice, the second run then reports only its own search. The route-node count deliberately counts what this search appended, not the Vector's size, because the Vector is caller-owned and never cleared.

I chose -1 as the length for "no route" rather than 0. A search whose start equals its goal legitimately yields a one-node route of length 0, since the start Node is never given a distance and so probably reports 0. Using -1 also mirrors the -1 the search already prints on failure. The found flag remains the authoritative answer, and the length is documented as -1 whenever the flag is false.

In run(), the local visitedNodes counter stays as it is, so the loop body is untouched. After finalTime is computed, a small synchronized recordCounters copies the counter and the time into the fields. This happens before saveRoute is called, so the counters are kept even when saveRoute bails out because the goal never reached the closed table. The time therefore still measures the search alone and excludes building the route, exactly as finalTime did. The expanded count includes the goal itself, because the goal is popped and counted before the goal test. It also counts a reopened node each time it is expanded again, which is what "nodes expanded" should mean here.

saveRoute keeps its signature and its output. On failure it still prints "-1" and returns without touching path. Before that it now records not found, length -1, zero nodes and done. On success it appends the goal and then each parent, in the same order as before, counting each append. It adds each Node's distance to the double total. At the end it records found, the total, the count and done. The comment on the failure branch now also says what the results report, so it stays true.

The length is summed from leg distances along the parent chain rather than read from the goal's G. The sum describes exactly the route that was appended. A node reopened through the closed-table branch gets its distance, parent and G rewritten together, so the legs always match the parents actually followed. Summing them is also what finalLength already did, so the figure means what the old code meant, only without truncation.

Take a graph with arcs 1 to 2 of length 30 and 2 to 3 of length 45, plus the reverse arcs, and a search from 1 to 3. Node 1 is popped and counted, and 2 is opened with G 30. Node 2 is popped and counted; the arc back to 1 is skipped as the parent, and 3 is opened with G 75. Node 3 is popped, counted, and matches the goal. Today path receives 3, 2, 1, finalLength reaches 75 and is discarded, and the caller learns nothing more. With the change, path receives the same three Nodes. The search also reports found, a length of 75.0, three route nodes, three expanded nodes and the measured time. Search instead for a node with no arcs leading to it. Today "-1" is printed and path is unchanged. The same still happens, and the search also reports done, not found, length -1 and zero route nodes, with the expanded count showing how much of the graph was explored.

The header comment of the class needs one more sentence saying that these figures can be read once run() returns. The doc on path stays accurate, since the order and the no-clearing behaviour do not change. findNode remains as it is.

A test should pin down several things. Run a small three-node search like the one above and check the found flag, the exact length, that the route-node count equals the number of Nodes appended, and that the expanded count is at least that route's node count. Run a search with the Vector pre-filled to confirm that the count reflects only the new nodes. Run an unreachable goal to confirm found is false, length is -1, the Vector is unchanged and "-1" is still printed. Run start equal to goal to get found with one node and length 0. Finally, check that an instance not yet run reports not done.

@@ -4,6 +4,8 @@
  * estimate (F) and the road data of the arc that reached it. A PriorityVector yields the next node
  * to expand, and two Hashtables keyed by node ID track open and expanded nodes. Callers here call
  * run() directly, so the search runs on their thread and the route is ready when it returns.
+ * Once run() has returned, the instance also reports whether the goal was reached, the route's
+ * length and node count, how many nodes were expanded and how long the search took.
  */
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -21,6 +23,19 @@
 	 */
 	private Vector path;
 
+	/** Set once run() has finished a search, whether or not a route was found. */
+	private boolean searchDone;
+	/** True when the last search reached the goal and appended a route to path. */
+	private boolean routeFound;
+	/** Sum of the leg distances of the last route found, or -1 when no route was found. */
+	private double routeLength;
+	/** Number of nodes the last search appended to path; earlier entries are not counted. */
+	private int routeNodeCount;
+	/** Number of nodes the last search took off the open set, the goal included. */
+	private int expandedNodes;
+	/** Milliseconds the last search took before its route was saved. */
+	private long searchTime;
+
 	public AStar(int start, int goal, arpGraph graph, Vector route, int type)
 	{
 	 
@@ -29,10 +44,35 @@
 		this.graph = graph;
 		this.type = type;
 		this.path = route;
+		resetResults();
+	}
+
+	/**
+	 * Clears the results so they describe no search: not done, no route, length -1.
+	 */
+	private synchronized void resetResults()
+	{
+		searchDone = false;
+		routeFound = false;
+		routeLength = -1;
+		routeNodeCount = 0;
+		expandedNodes = 0;
+		searchTime = 0;
+	}
+
+	/**
+	 * Keeps the expansion count and elapsed time of the search that has just ended.
+	 */
+	private synchronized void recordCounters(int visited, long elapsed)
+	{
+		expandedNodes = visited;
+		searchTime = elapsed;
 	}
 
 	public void run()
 	{
+		// a run reports only its own search, even when the instance is run again
+		resetResults();
 		int visitedNodes = 0;
 		PriorityVector openSet = new PriorityVector();
 		Hashtable openHash = new Hashtable();
@@ -159,6 +199,9 @@
 		// calculate the elapsed search time
 		long finalTime = System.currentTimeMillis() - start;
 
+		// keep the counters before saving, so they survive a search that found no route
+		recordCounters(visitedNodes, finalTime);
+
 		//save the final route
 		saveRoute(closeHash);
 
@@ -167,13 +210,20 @@
 
 	private synchronized void saveRoute(Hashtable routeHash)
 	{
-		int finalLength = 0;
+		// kept as a double so fractional leg distances are not truncated at each step
+		double finalLength = 0;
+		int savedNodes = 0;
 		Node goalNode = (Node)routeHash.get(new Integer(goalID));
 
 		// if null, no path from start to goal, quit now.
 		if (goalNode == null)
 		{
-			// On failure only -1 is printed and path gets no new entries.
+			// On failure only -1 is printed and path gets no new entries; the results report
+			// no route, a length of -1 and no route nodes.
+			routeFound = false;
+			routeLength = -1;
+			routeNodeCount = 0;
+			searchDone = true;
 			System.out.println("-1");
 			return;
 		}
@@ -182,16 +232,76 @@
 		// with the start side.
 		Node startNode = goalNode.getParent();
 		path.add(goalNode);
+		savedNodes++;
 		finalLength += goalNode.getDistance();
 
 		// save the pathNode into a path list
 		while (startNode != null)
 		{
 			path.add(startNode);
+			savedNodes++;
 			finalLength += startNode.getDistance();
 			startNode = startNode.getParent();
 		}
 
+		// the legs summed above are exactly those of the route just appended
+		routeFound = true;
+		routeLength = finalLength;
+		routeNodeCount = savedNodes;
+		searchDone = true;
+	}
+
+	/**
+	 * Returns true once run() has finished, whether or not a route was found. Until then the
+	 * other results describe no search.
+	 */
+	public synchronized boolean isSearchDone()
+	{
+		return searchDone;
+	}
+
+	/**
+	 * Returns true when the last search reached the goal and appended a route to the caller's
+	 * Vector.
+	 */
+	public synchronized boolean isRouteFound()
+	{
+		return routeFound;
+	}
+
+	/**
+	 * Returns the sum of the leg distances of the last route found, or -1 when no route was
+	 * found or no search has finished.
+	 */
+	public synchronized double getRouteLength()
+	{
+		return routeLength;
+	}
+
+	/**
+	 * Returns how many nodes the last search appended to the caller's Vector; entries that were
+	 * already there are not counted.
+	 */
+	public synchronized int getRouteNodeCount()
+	{
+		return routeNodeCount;
+	}
+
+	/**
+	 * Returns how many nodes the last search expanded, counting the goal and counting a reopened
+	 * node each time it is expanded.
+	 */
+	public synchronized int getExpandedNodes()
+	{
+		return expandedNodes;
+	}
+
+	/**
+	 * Returns the milliseconds the last search took, not counting the saving of its route.
+	 */
+	public synchronized long getSearchTime()
+	{
+		return searchTime;
 	}
 
 	private Node findNode(LinkedList list, int nodeID)
